A recording can only be described by a start and an end timestamp, so time during which the microphone is paused counts as recorded sound. The recording settings object should be told when recording pauses and continues. It should then report, for any moment, the milliseconds really recorded, whether recording is paused, and whether that length is below the minimum or has reached the maximum. Setting an end time should close an open pause, and setting a start time should clear earlier pauses. Recordings that never pause, and the existing getters, must behave as today.

The class holds a start timestamp and an end timestamp, and nothing about what happens between them. The comment on setEndTime says outright that the end time is not checked against startTime and that time is not derived from the two. Anyone who wants a length from the two timestamps has to subtract, and the subtraction is only right if sound was captured without interruption from one timestamp to the other.

Callers do exactly that today. AgoraRecordImp subtracts getStartTime from the current clock and compares the result with getMinLen, and FeedDetailActivity formats getEndTime minus getStartTime. Both are fine for a recording that never stops in the middle. As soon as a recorder offers a pause, both numbers include silence that is not in the file, and there is no field where the missing piece of information could be put.

Take a start of 10000, a pause at 11000, a continuation at 19000 and an end at 20000, with a minimum of 3000. With the present lines the pause cannot be expressed, so the only available figure is 20000 minus 10000, which is 10000, and the recording looks comfortably long enough. In truth it holds 2000 milliseconds of sound. With the new lines the closed pause contributes 8000, getRecordedLen(20000) gives 2000, and isTooShort(20000) is true.

I want the pause bookkeeping here and not in each recorder. The start, the end and the limits already live in this object, and at least two recorder classes fill it in. If each kept its own pause total, the arithmetic would be written twice and the listener that receives a copy of the object would still not know the real length. The three new fields are a boolean and two longs, so a shallow clone carries them along without any extra work.

An obvious alternative is to shift startTime forward by the length of each pause, so that end minus start comes out right by itself. I reject it because getStartTime would then no longer return what the caller set, and the field's own comment says it is when the recording began. Another is to store the result in time, but AgoraRecordImp puts its count of seconds there, so writing milliseconds into it would break readers. A separate total leaves both values alone.

pause and resume take a timestamp as an argument and do not read a clock. The callers take their timestamps from System.nanoTime divided down to milliseconds, and this object has no clock of its own. Mixing in another time source would make the differences meaningless. Passing the value also means the behaviour can be tested with plain numbers.

Repeated calls need a defined meaning, because a button and an audio interruption can probably both ask for a pause. A second pause while one is open is ignored, so the earlier timestamp counts and none of the silence is lost. A resume with no open pause is ignored as well. A resume timestamp earlier than the pause adds zero, since a negative addition would lengthen the recording.

While a pause is open, getRecordedLen measures up to the moment the pause began, whatever timestamp it is given. For a start of 10000 and a pause at 12000, asking at 15000 and at 60000 both give 2000. That is what a running check against the maximum needs: the limit must not be hit simply because the user waits. The result never goes below zero, so an end that lies before the start yields 0 and not a negative length. The timestamp passed in is expected to lie no earlier than the last resume, because finished pauses are kept only as one total.

Someone may also stop while still paused. I let setEndTime call resume with the end time, so a finished recording no longer claims to be paused and the trailing silence lands in the total. With a start of 10000, a pause at 12000 and an end at 20000, the total becomes 8000 and the recorded length at the end is 2000, the same as just before stopping. When no pause is open, that call does nothing and setEndTime stores its value as before.

The opposite end matters too. AudioRecoderImp keeps one instance in a field and sets its start time, so the object is probably reused for several recordings. Without a reset, pauses from the first would be subtracted from the second. setStartTime therefore clears the pause flag and the total. The old pause timestamp can stay, because it is only read while the flag is set.

For the limits I copy the comparisons that callers already use. The minimum check is strictly less than, as in AgoraRecordImp, so a length of exactly 3000 against a minimum of 3000 is acceptable. The maximum check is greater than or equal, as in AudioRecoderImp. Both take a timestamp, because the minimum is tested there against the current clock and not against a stored end. Existing callers keep their own subtraction until they adopt pausing, and their results do not move. The class comment also needs care, since it says nothing here checks one value against another, which stops being true.

Tests should pin the two worked examples, two pauses in one recording adding up, the doubled pause and the stray resume, and a constant length during an open pause. They should also cover both limits at the exact boundary, a second start on the same instance after a paused recording, and a recording without pauses whose length equals end minus start. One more assertion should confirm that getStartTime and getEndTime return the values that were set even after a pause.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and results of one audio recording: length limits, transcoding bit rate,
- * start and end timestamps, the save folder, file name, path, format suffix and checksum. Callers
- * read and write each value through its getter and setter, and nothing here checks one value
- * against another. Each instance asks WBStorageDirectoryManager for the audio folder and picks a
+ * start and end timestamps, pauses, the save folder, file name, path, format suffix and checksum.
+ * Callers read and write most values through getters and setters, and no setter rejects a value
+ * because of another. Pauses are reported through pause and resume, and the recorded length and
+ * the limit checks leave them out.
+ * Each instance asks WBStorageDirectoryManager for the audio folder and picks a
  * random file name when it is built.
  */
 package com.zalvotec.sdk.psm.media.audio.recoder;
@@ -41,6 +43,21 @@
      * 录制音频结束时间戳
      */
     private long endTime;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 当前暂停开始时间戳
+     */
+    private long pauseStartTime;
+
+    /**
+     * 已结束的暂停累计时长（毫秒）
+     */
+    private long pausedLen;
 
     /**
      * 录音文件存放路径
@@ -75,6 +92,29 @@
                 + (getSuffix() == null ? "" : getSuffix());
     }
 
+    /**
+     * Marks the recording as paused from the given timestamp, which must come from the same
+     * millisecond clock as startTime. Ignored while a pause is already open.
+     */
+    public void pause(long timestamp) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = timestamp;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the total. Ignored when not paused.
+     */
+    public void resume(long timestamp) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedLen += Math.max(0, timestamp - pauseStartTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +152,15 @@
         return rate;
     }
 
+    /**
+     * Milliseconds recorded from startTime up to the given timestamp, without pauses. The value
+     * stands still while a pause is open. The timestamp must not lie before the last resume.
+     */
+    public long getRecordedLen(long timestamp) {
+        long end = paused ? pauseStartTime : timestamp;
+        return Math.max(0, end - startTime - pausedLen);
+    }
+
     public String getSaveFolderPath() {
         return saveFolderPath;
     }
@@ -129,10 +178,29 @@
     }
 
     /**
-     * The end time is not checked against startTime, and time is not derived from the two
-     * timestamps.
+     * Whether the length recorded up to the given timestamp has reached maxLen.
+     */
+    public boolean isMaxLenReached(long timestamp) {
+        return getRecordedLen(timestamp) >= maxLen;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the length recorded up to the given timestamp is still below minLen.
+     */
+    public boolean isTooShort(long timestamp) {
+        return getRecordedLen(timestamp) < minLen;
+    }
+
+    /**
+     * Closes a pause that is still open. The end time is not checked against startTime, and time
+     * is not derived from the two timestamps.
      */
     public void setEndTime(long endTime) {
+        resume(endTime);
         this.endTime = endTime;
     }
 
@@ -164,8 +232,13 @@
         this.saveFolderPath = saveFolderPath;
     }
 
+    /**
+     * Also clears the pauses of an earlier recording made with this instance.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.paused = false;
+        this.pausedLen = 0;
     }
 
     public void setSuffix(String suffix) {
